The forward list gives no sign of its paging state. Nothing shows that earlier forwards are being fetched. When the server has no earlier forwards, every scroll to the bottom fires another request and shows the same "no data" toast again. When a fetch fails, the only way to retry is to scroll away and back. The list should end in a visible status row that reads loading, no more, or failed. Tapping it should load more or retry. Once the earliest forward is reached, no further requests for earlier pages should be sent until the list is refreshed from the top.

Right now loadPage starts a RecordPageTask on a fresh thread whenever no worker is alive, and drops the call otherwise. Results come back through handleMessage. What 0 fills the adapter: flag "0" replaces the comments and jumps to the top, flag "1" appends earlier ones. What 3 shows the forward_no_data toast and what 4 shows the forward_error toast, and neither changes any state. The only trigger for the next page is onScrollStateChanged, which calls loadPage("1") when the list settles with visibleRange.start equal to visibleRange.end - 1, meaning the last row is on screen.

Nothing records that the server ran out of earlier forwards, and that causes the repeated requests. Take a list of 20 rows with the header included. Scrolling to the bottom gives start 19 and end 20, so loadPage("1") runs. Suppose the task answers with what 3. The toast appears and nothing else changes. The next time the user nudges the list and lets it settle at the bottom, start is 19 and end is 20 again, so another request goes out and the same toast appears. This repeats for every scroll. A failure behaves the same way: what 4 leaves no trace, and retrying means scrolling off the bottom and back. While a fetch runs, the screen gives no hint of it. The loadPage comment even notes that a scroll to the end during the first load does nothing until the list is scrolled again.

The list needs a last row that reports these states, plus a flag that stops requests for earlier pages. I will build the row in code as a plain TextView rather than a new layout file. onCreate already composes user-visible Chinese text inline, as in "全部共"+reCount+"条转发", so hard-coded status strings match the file's style and need no new resources. The row gets centred text and padding of 12 density-independent pixels, converted through getResources().getDisplayMetrics().density, so it reads as a list row rather than a bare label. It is added with listView.addFooterView(footerText, null, false) right after addHeaderView and before setAdapter. The existing comment already notes that older ListView versions require that order.

Passing false for isSelectable matters. The adapter is also the list's OnItemClickListener, and I do not want the status row routed into CommentAdapter's item handling with a position it does not expect. A non-selectable footer is not an enabled item, so the list does not treat it as an item click. Instead the row gets the activity as its own OnClickListener. onClick switches on v.getId(), and a view made in code has no id, so I check v == footerText before the switch and hand off to a small onFooterClick. I prefer this to assigning an invented id, because an identity check cannot collide with anything in R.id.

The row's state is an int in footerState with four values: idle, loading, no more, failed. updateFooter sets the text for each. Idle reads "点击加载更早的转发", loading reads "正在加载…", failed reads "加载失败，点击重试". No more reads "没有更早的转发了", or "暂无转发" when adapter.getCount() is 0, so an empty list does not talk about "earlier" forwards. CommentAdapter is set on the ListView, so it is a ListAdapter and getCount is available on it. onFooterClick acts only in two states: idle asks for loadPage("1"), failed retries. In the loading and no-more states a tap does nothing.

To retry, I need to know which page failed. The what 4 message probably carries no flag; handleMessage reads nothing from msg for it. So loadPage keeps the flag of the request it actually started in runningFlag. It is assigned only inside the branch that creates the thread, so a dropped call cannot overwrite the flag of the fetch still in flight. A failed first load is then retried as "0", with the jump to the top, and a failed older page as "1".

The stop condition lives in noMoreEarlier. loadPage returns at once for flag "1" when it is set, before the worker check, so the scroll trigger and the footer tap are both quiet. Flag "0" is never blocked. When a case 0 response carries flag "0", the "0" branch of handleMessage clears noMoreEarlier, because a fresh first page means earlier pages can exist again. ForwardTask calls activity.loadPage("0") after sending, so a new forward resets the state as expected.

Case 3 sets noMoreEarlier whichever flag was running. For "1" that is exactly the signal. For "0" an empty first page also means there is nothing earlier to fetch. The one odd spot is a "0" refresh that returns no data while old rows are still in the adapter: the row would say "没有更早的转发了" over the old rows. That seems acceptable, and the next successful "0" clears it.

The toasts stay exactly as they are in cases 3 and 4. The row only adds a persistent indication, and with the new guard the no-data toast naturally shows once instead of on every scroll.

handleMessage gets one more line in case 0: after the adapter branches, updateFooter(noMoreEarlier ? FOOTER_NO_MORE : FOOTER_IDLE). Writing it this way rather than plain idle means a case 0 reply with an unexpected flag cannot bring back a tappable "load more" row after the end is known. The comment above the switch claims that 3 and 4 "just show a toast", which will no longer be true, so I reword it. The note that other flags leave the adapter untouched stays true.

The footer also changes the numbers onScroll sees, because totalItemCount now includes one more row. In the earlier example, the 20 rows become 21. When the status row is on screen, start is 20 and end is 21, so the equality in onScrollStateChanged still holds exactly when the bottom of the list is reached. The only difference is that the last row is now the footer. The comments need updating: the visibleRange comment should say end counts the header and the footer, and the onScrollStateChanged comment should name the footer row and mention that loadPage also ignores the call once no earlier forwards remain. The imageLoadState window is computed from the same positions as before. It may now reach one index further at the bottom, but those are list positions, and the header is already counted the same way.

Construction order in onCreate is safe. footerText exists before loadPage("0") runs, and loadPage calls updateFooter(FOOTER_LOADING) on the spot. The loading state only reads footerText; only the no-more branch touches the adapter, and the adapter has been created by then. footerState starts as idle, but it becomes loading before the first frame is drawn. The only new import is android.view.Gravity for centring. The loadPage comment gets a sentence about the guard and the footer tap as another way to ask again.

A test should check several things. Starting a load shows the loading text. A flag "1" answer with what 3 shows the toast once, sets the no-more text, and later scrolls to the bottom start no thread. A following "0" success clears the flag, shows the idle text, and lets loadPage("1") run again. A what 4 answer shows the failed text, and a tap on it starts a RecordPageTask with the flag that failed. A tap while loading starts nothing, and tapping the row never reaches CommentAdapter's onItemClick.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -60,7 +61,8 @@
 	
 	@Override
 	public final void handleMessage(Message msg) {
-		// Only what 0 carries data; 3 and 4 just show a toast, and any other code is ignored.
+		// Only what 0 carries data; 3 and 4 show a toast and set the footer row to "no more" or
+		// "failed", and any other code is ignored.
 		switch (msg.what) {
 		case 0:
 			Bundle data = msg.getData();
@@ -68,14 +70,17 @@
 			String pageFlag = data.getString("bundle_rec_pageflag");
 			// Flag "0" comes from the first load in onCreate and also scrolls to the top; flag "1"
 			// comes from the scroll-to-end load. Any other flag leaves the adapter untouched,
-			// though the keyboard is still hidden below.
+			// though the footer is still reset and the keyboard still hidden below.
 			if("0".equals(pageFlag)){
 				//更新列表项
 				adapter.updateComments(-2, groups.groups);
 				listView.setSelection(0);
+				// A fresh first page means earlier forwards may exist again.
+				noMoreEarlier = false;
 			}else if("1".equals(pageFlag)){
 				adapter.updateComments(-1, groups.groups);
 			}
+			updateFooter(noMoreEarlier ? FOOTER_NO_MORE : FOOTER_IDLE);
 			//隐藏输入法
 			if (inputMethodManager.isActive() ) {
 				inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
@@ -83,9 +88,12 @@
 			break;
 		case 3:
 			Toast.makeText(this, R.string.forward_no_data, Toast.LENGTH_SHORT).show();
+			noMoreEarlier = true;
+			updateFooter(FOOTER_NO_MORE);
 			break;
 		case 4:
 			Toast.makeText(this, R.string.forward_error, Toast.LENGTH_SHORT).show();
+			updateFooter(FOOTER_FAILED);
 			break;
 		}
 	}
@@ -131,8 +139,25 @@
 	 */
 	private Thread worker;
 	/**
+	 * States of the status row under the list; footerState holds the current one.
+	 */
+	private static final int FOOTER_IDLE = 0;
+	private static final int FOOTER_LOADING = 1;
+	private static final int FOOTER_NO_MORE = 2;
+	private static final int FOOTER_FAILED = 3;
+	private TextView footerText;
+	private int footerState = FOOTER_IDLE;
+	/**
+	 * Flag of the last request that actually started a fetch; a failed fetch is retried with it.
+	 */
+	private String runningFlag;
+	/**
+	 * Set once a request finds no earlier forwards; a successful first page clears it.
+	 */
+	private boolean noMoreEarlier;
+	/**
 	 * start holds the index of the last visible row, not the first, and end holds the total row
-	 * count with the header included; onScrollStateChanged compares the two.
+	 * count with the header and the footer row included; onScrollStateChanged compares the two.
 	 */
 	private Range visibleRange = new Range();
 	/**
@@ -145,17 +170,58 @@
 
 	//加载转发列表
 	void loadPage(String pageFlag) {
+		// Earlier pages are not requested again once one came back empty; a "0" load is always
+		// allowed and clears that state when it succeeds.
+		if("1".equals(pageFlag) && noMoreEarlier) {
+			return;
+		}
 		// A request made while the previous fetch is still alive is dropped, not queued, so a
-		// scroll to the end during the first load does nothing until the list is scrolled again.
+		// scroll to the end during the first load does nothing until the list is scrolled again
+		// or the footer row is tapped.
 		if(worker == null || !worker.isAlive()) {
+			runningFlag = pageFlag;
+			updateFooter(FOOTER_LOADING);
 			worker = new Thread(new RecordPageTask(this, handler, requestParams, pageFlag, String.valueOf(tweet.main.id)));
 			worker.start();
 		}
 	}
 	
+	//更新列表底部状态
+	private void updateFooter(int state) {
+		footerState = state;
+		switch (state) {
+		case FOOTER_LOADING:
+			footerText.setText("正在加载…");
+			break;
+		case FOOTER_NO_MORE:
+			footerText.setText(adapter.getCount() == 0 ? "暂无转发" : "没有更早的转发了");
+			break;
+		case FOOTER_FAILED:
+			footerText.setText("加载失败，点击重试");
+			break;
+		default:
+			footerText.setText("点击加载更早的转发");
+			break;
+		}
+	}
+	
+	//点击列表底部：加载更早的转发或重试
+	private void onFooterClick() {
+		if (footerState == FOOTER_FAILED) {
+			loadPage(runningFlag);
+		} else if (footerState == FOOTER_IDLE) {
+			loadPage("1");
+		}
+	}
+	
 	
 	@Override
 	public void onClick(View v) {
+		// The footer row is built in code and has no id, so it is matched before the switch.
+		if (v == footerText) {
+			onFooterClick();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.imageview_list_forward_back:
 			finish();
@@ -211,6 +277,13 @@
 		editor = (EditText) findViewById(R.id.edittext_list_forward_toolbar_editor);
 		listView = (ListView) findViewById(R.id.listview_list_forward);
 		listView.addHeaderView(headerView);
+		// 列表底部加载状态; not selectable, so taps reach onClick instead of the adapter.
+		footerText = new TextView(this);
+		int footerPadding = (int)(12 * getResources().getDisplayMetrics().density);
+		footerText.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+		footerText.setGravity(Gravity.CENTER);
+		footerText.setOnClickListener(this);
+		listView.addFooterView(footerText, null, false);
 		totalText = (TextView) headerView.findViewById(R.id.textview_list_forward_total);
 		commentCheckBox = (CheckBox) findViewById(R.id.checkbox_list_forward_comment_checkbox);
 		emoticonButton = (TextView) findViewById(R.id.textview_list_forward_emoticon);
@@ -268,8 +341,8 @@
 		if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 			switch(view.getId()) {
 			case R.id.listview_list_forward:
-				// True only when the last row is on screen, e.g. start 19 with end 20; if a fetch
-				// is still running, loadPage ignores the call.
+				// True only when the last row, the footer, is on screen, e.g. start 20 with end 21;
+				// if a fetch is still running or no earlier forwards remain, loadPage ignores the call.
 				if(visibleRange.start == visibleRange.end-1) {
 					loadPage("1");//加载更早的转发数据
 				}
